The cache table's startup check never runs. Its probe query passes the table name as a bound parameter, which SQLite rejects, and the exception is silently swallowed. As a result, a table left in the older layout without the DATE column is never rebuilt, and saves into it keep failing even after the retry. The check should really detect the old layout and rebuild the table.

In `initTable`, the probe is `rawQuery("SELECT * FROM ? limit 0,1", new String[]{TABLE_NAME})`. SQLite only allows bound parameters in place of values, not identifiers, so this statement fails to compile with a syntax error near "?" every time. The surrounding `catch (Exception e)` swallows that error, and execution falls through to `CREATE TABLE IF NOT EXISTS`. The upgrade branch that looks for the DATE column is dead code. `clearTable` even carries the remark that a table name cannot be a bound parameter, so the probe simply contradicts the rule the rest of the class follows.

Two examples show the effect. On a fresh install, the probe throws today, the exception is ignored and the table is created, so the result is correct by accident. Now take an existing table with only key, type and value. The probe throws, `CREATE TABLE IF NOT EXISTS` does nothing, and `save` then puts a DATE value, so `database.replace` returns -1. The retry calls `initTable`, which fails the same way, and the second replace returns -1 as well. The table is stuck. With the fix, the fresh install still throws, this time with "no such table", and still creates the table. The old table now yields a cursor whose `getColumnIndex("DATE")` is -1, so `clearTable` drops it and `initTable` recreates it with the DATE column.

The fix is to concatenate the constant `TABLE_NAME` into the SQL, as `clearTable` already does for DROP TABLE. The name is a private constant, so nothing external reaches the string. I also want to change how the probe reads its result. The current loop only inspects columns after `moveToNext` succeeds, and it drops the table whenever no row exists. A cursor reports its column names even with zero rows, so checking `getColumnIndex` directly tells old from new layouts in every case. It also stops an empty but current table from being needlessly dropped and recreated on each start. A null cursor should not happen from `rawQuery`, but I keep treating it as a reason to rebuild, as today.

I also want the cursor closed before `clearTable` runs. Today the loop calls `clearTable` while the cursor is still open, and `clearTable` re-enters `initTable`, which closes the database under it. Recording the verdict first, closing the cursor, and only then rebuilding avoids that. The recursion stays bounded. After the drop, the nested `initTable` probe throws "no such table", which is ignored, and the table is created. The outer call's `CREATE TABLE IF NOT EXISTS` is then a no-op. The lock on `TAG` is reentrant, so the nested call is fine.

The class header comment says the table is rebuilt when the probe finds no row or no DATE column. That stops being true, so it needs updating, along with the in-method comments. A test should pin down three cases. A database holding the three-column table must end up with a DATE column, and `save` must return a row id rather than -1. An empty table in the current layout must survive `initTable` untouched. A missing table must simply be created.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table of serialized requests keyed by event ID. Each row holds the command type,
  * a JSON snapshot of head, body, url, method and local parameters, and a 17-digit save time. The
- * constructor opens the database and runs initTable, which rebuilds the table when the probe finds
- * no row or no DATE column; save and remove then write and delete rows. All work locks on the TAG
+ * constructor opens the database and runs initTable, which rebuilds the table when the existing
+ * table has no DATE column; save and remove then write and delete rows. All work locks on the TAG
  * string constant, so every instance shares one lock, and nested calls such as clearTable inside
  * initTable rely on that lock being reentrant.
  */
@@ -66,28 +66,21 @@
             }
             database = dbHelper.getWritableDatabase();
             try {
-                // Probes one row to see whether the existing table has the DATE column; an empty
-                // table or a missing column leads to clearTable, which drops and recreates it, and
-                // any exception from the probe is ignored so creation goes ahead below.
-                Cursor cursor = database.rawQuery("SELECT * FROM ? limit 0,1",
-                        new String[]{TABLE_NAME});
+                // Probes the existing table's columns to see whether it has the DATE column; a
+                // missing column leads to clearTable, which drops and recreates it. A table name
+                // cannot be a bound parameter, so the constant is concatenated. When the table does
+                // not exist yet the query throws, which is ignored so creation goes ahead below.
+                boolean outdated = true;
+                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " limit 0,1",
+                        null);
                 if (cursor != null) {
-                    boolean isEof = false;
-                    // Only the first row is inspected because the loop breaks after one pass;
-                    // isEof stays false when there is no row.
-                    while (cursor.moveToNext()) {
-                        isEof = true;
-                        int idx = cursor.getColumnIndex("DATE");
-                        if (idx == -1) {
-                            LogWriter.debug(TAG, "数据库升级，删除旧有缓存");
-                            clearTable();
-                        }
-                        break;
-                    }
+                    // Column names are reported even when the table holds no row.
+                    outdated = cursor.getColumnIndex("DATE") == -1;
                     cursor.close();
-                    if (!isEof)
-                        clearTable();
-                } else {
+                }
+                // The cursor is closed before clearTable reopens the database.
+                if (outdated) {
+                    LogWriter.debug(TAG, "数据库升级，删除旧有缓存");
                     clearTable();
                 }
             } catch (Exception e) {
